The light keeps its red, green and blue channels as the raw signed bytes of the device frame. Any channel value above 127 therefore reads back negative: 255 shows as -1. There is also no way to get or set the colour as a single value. Screens that show or pick colours have to sign-extend and pack the bytes themselves, and that is easy to get wrong. Brightness has the same sign problem.

The light should expose the channels and the brightness as plain 0..255 numbers. It should also accept and return the whole colour as one packed colour value that Android can use directly. The six-byte frame must stay exactly as it is.

The model holds mode, brightness, red, green and blue as Java bytes, and writeState and readState copy them straight to and from positions 1 to 5 of a six-byte frame. That is right for the wire, because the device deals in raw octets. The trouble is on the Java side. A byte is signed, so a device reporting full red (0xFF) leaves red at -1. The readState comment admits this: a channel value of 255 shows as -1 in getRed and toString. The setBrightness comment says the same about brightness above 127.

Nothing in the class turns those bytes back into the numbers a person or a colour API means. The colour picker code hands bytes to setRed, setGreen and setBlue. Anything that wants to show the current colour, or build an Android colour int from it, has to write red & 0xFF, shift by 16 and so on at each call site. Every one of those spots is a chance to forget the mask and get sign extension smeared across the upper bits. The class already knows the layout, so this conversion belongs here, next to the fields.

I want three things. The first is an unsigned read for each channel and for brightness, giving 0..255. The second is an int setter for each channel that narrows exactly the way setMode and setBrightness already do. The third is a packed colour: one getter that returns an opaque ARGB int and one setter that spreads an int over the three channels. A hex string form is cheap to add on top of the packed value and is what a settings screen or a log line usually wants.

For the unsigned reads I mask with 0xFF, held in a constant CHANNEL_MASK, instead of writing Byte.toUnsignedInt. The rest of the class works at the level of plain casts, and a mask is the same idiom the packing code needs anyway. The reads get new names, getRedValue, getGreenValue, getBlueValue and getBrightnessValue. I do not change what getRed or getBrightness return. The detail screen computes getBrightness() - 10 for its slider and switches on getMode(), and other code probably compares the byte getters against literals. Changing their return types or sign would quietly break that.

The int setters are overloads of setRed, setGreen and setBlue. Existing callers pass a byte, such as setRed(view.getRed()) and the constructor's setRed(red). Java prefers the exact byte match over widening to int, so those calls still bind to the byte versions and behave exactly as now. A caller holding an int in 0..255 can now pass it without a cast. For out-of-range ints I keep the low 8 bits, matching the documented behaviour of setMode and setBrightness rather than inventing clamping for just these three fields. So setRed(300) stores 44, and setRed(-1) stores 0xFF. Clamping would be defensible, but it would make the class inconsistent with itself, and the device only ever sees 8 bits regardless.

For the packed colour, getColor returns 0xFF000000 | r << 16 | g << 8 | b, using the unsigned values. The opaque alpha is deliberate. Android colour APIs take ARGB ints, and a colour with alpha 0 would render as fully transparent. The device has no alpha channel, so the only sensible answer is fully opaque. I keep that constant as OPAQUE_ALPHA. setColor takes bits 16–23, 8–15 and 0–7 by shifting and casting, and ignores the top byte. Callers can then feed it either a bare 0xRRGGBB or an Android colour with alpha without stripping anything. It touches only the three channels and leaves mode and brightness alone.

I use an arithmetic shift in setColor. The cast to byte throws away everything above bit 7 anyway, so sign propagation from a negative ARGB value cannot leak into a channel. With 0x80FF8000, red = (byte) 0xFF80FF80 >> 16... more carefully, (byte)(color >> 16) keeps the low byte of 0xFFFF80FF, which is 0xFF. Likewise (byte)(color >> 8) gives 0x80 and (byte) color gives 0x00. So the result is red -1, green -128, blue 0, and getColor on that state returns 0xFFFF8000.

A worked example makes the before and after concrete. Say readState receives the frame 01 02 14 FF 80 00. Today that leaves the light on, mode 2, brightness 20, red -1, green -128, blue 0, and that is all a caller can learn. With the change those stored bytes are identical and writeState still emits 01 02 14 FF 80 00. In addition, getRedValue gives 255, getGreenValue 128, getBlueValue 0, getBrightnessValue 20, getColor 0xFFFF8000 (as a signed int, -32768) and getColorHex "#FF8000".

A second example covers brightness. setBrightness(200) stores -56, and getBrightness keeps returning -56 as the comment promises. getBrightnessValue returns 200.

The hex form uses String.format("#%06X", getColor() & 0xFFFFFF). Masking off the alpha first matters. Otherwise %X of the full int would print eight digits, FFFF8000, and the leading FF would be alpha, not red. %06X pads dark colours, so black prints as "#000000", not "#0". Locale does not affect %X digits, so no Locale argument is needed here.

Several comments change alongside the code. The header comment gains a sentence saying the channels are raw frame bytes with unsigned and packed views next to them. The fields get a short doc pointing at the unsigned getters. The setBrightness doc keeps its statement about getBrightness, which is still true, and adds where to get 0..255. The readState comment about -1 in getRed and toString also stays true and now names getRedValue and getColor as the way to see 255. writeState, readState, toString and deepCopy do not change. deepCopy passes the raw bytes to the constructor, so copies keep exactly the same state and every new getter agrees between original and copy.

Tests should pin down several things. First, round-tripping a frame containing 0xFF and 0x80 through readState and writeState leaves the bytes unchanged. Second, getRedValue, getGreenValue and getBlueValue return 255 and 128 for those frames while getRed still returns -1. Third, getColor on (255, 128, 0) is 0xFFFF8000, and setColor followed by getColor returns the input with alpha forced to 0xFF. Fourth, setColor with alpha 0x00 and with 0x80 gives the same channels. Fifth, setColor does not disturb mode or brightness. Sixth, setRed(300) stores 44 and setRed(-1) stores 0xFF. Seventh, getColorHex is "#000000" for black and "#FF8000" for the example. Finally, a test should check that setRed called with a byte variable still hits the byte overload, which is mostly a compile-time guarantee but worth one assertion.

@@ -2,6 +2,10 @@
  * Extends the on/off switch with a mode byte, a brightness and red, green and blue channels,
  * exchanged with the device as a fixed six-byte frame. writeState and readState use the same field
  * order, so a frame written by one round-trips through the other.
+ *
+ * The channels are stored as the raw signed bytes of the frame. Alongside the byte accessors there
+ * are unsigned views (0..255 per channel and for brightness) and a packed colour int, so UI code can
+ * work with colours without sign-extending bytes itself.
  */
 package com.norsavan.yuein.model;
 
@@ -17,9 +21,16 @@
      * Defaults to 10 until a constructor, setter or readState replaces it.
      */
     private byte brightness = 10;                //亮度
+    /**
+     * Raw channel bytes as sent in the frame; read them through getRedValue, getGreenValue,
+     * getBlueValue or getColor to get 0..255.
+     */
     private byte red;                   //红色
     private byte green;                 //绿色
     private byte blue;                  //蓝色
+
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public RGBLight() {
     }
@@ -59,34 +70,109 @@
     }
 
     /**
-     * Narrowed the same way as setMode, so values above 127 read back negative from getBrightness.
+     * Narrowed the same way as setMode, so values above 127 read back negative from getBrightness;
+     * getBrightnessValue gives the stored byte as 0..255.
      */
     public void setBrightness(int brightness) {
         this.brightness = (byte) brightness;
     }
 
+    /**
+     * Returns the brightness as an unsigned value in 0..255, so a stored -56 reads as 200.
+     */
+    public int getBrightnessValue() {
+        return brightness & CHANNEL_MASK;
+    }
+
     public byte getRed() {
         return red;
     }
 
+    /**
+     * Returns the red channel as an unsigned value in 0..255, so a stored -1 reads as 255.
+     */
+    public int getRedValue() {
+        return red & CHANNEL_MASK;
+    }
+
     public void setRed(byte red) {
         this.red = red;
     }
 
+    /**
+     * Stores the low 8 bits of the given value, the same narrowing as setMode, so 255 goes out on
+     * the wire as 0xFF.
+     */
+    public void setRed(int red) {
+        this.red = (byte) red;
+    }
+
     public byte getGreen() {
         return green;
     }
 
+    /**
+     * Returns the green channel as an unsigned value in 0..255.
+     */
+    public int getGreenValue() {
+        return green & CHANNEL_MASK;
+    }
+
     public void setGreen(byte green) {
         this.green = green;
     }
 
+    /**
+     * Stores the low 8 bits of the given value, the same narrowing as setMode.
+     */
+    public void setGreen(int green) {
+        this.green = (byte) green;
+    }
+
     public byte getBlue() {
         return blue;
     }
 
+    /**
+     * Returns the blue channel as an unsigned value in 0..255.
+     */
+    public int getBlueValue() {
+        return blue & CHANNEL_MASK;
+    }
+
     public void setBlue(byte blue) {
         this.blue = blue;
+    }
+
+    /**
+     * Stores the low 8 bits of the given value, the same narrowing as setMode.
+     */
+    public void setBlue(int blue) {
+        this.blue = (byte) blue;
+    }
+
+    /**
+     * Returns the colour as an opaque ARGB int (0xFFRRGGBB), the form Android colour APIs take.
+     */
+    public int getColor() {
+        return OPAQUE_ALPHA | (getRedValue() << 16) | (getGreenValue() << 8) | getBlueValue();
+    }
+
+    /**
+     * Sets all three channels from a packed colour int; the alpha byte, if any, is ignored since the
+     * device has no alpha channel. Mode and brightness are left as they are.
+     */
+    public void setColor(int color) {
+        this.red = (byte) (color >> 16);
+        this.green = (byte) (color >> 8);
+        this.blue = (byte) color;
+    }
+
+    /**
+     * Returns the colour as "#RRGGBB" with upper-case hex digits, e.g. "#FF8000".
+     */
+    public String getColorHex() {
+        return String.format("#%06X", getColor() & 0xFFFFFF);
     }
 
     @Override
@@ -125,7 +211,7 @@
             mode = states[++idx];
             brightness = states[++idx];
             // Colour channels are kept as signed bytes, so a channel value of 255 shows as -1 in
-            // getRed and toString.
+            // getRed and toString; getRedValue and getColor give it back as 255.
             red = states[++idx];
             green = states[++idx];
             blue = states[++idx];
